Whether a posto has comunicados or any ocorrência is decided by screen code comparing raw strings with "0", because the bean offers only the strings. Let the bean answer both questions itself, with the same results, so the rule lives in one place. Existing accessors must keep working.

The header describes this bean as plain accessors with no logic, and getQtdComunicados hands back the bare String. Anyone who wants to know whether there is something to display must therefore know that the text "0" means none. OndeSolicitarAdapter does this today: it compares the comunicado count with "0", then compares four more strings with "0" to work out whether there is an ocorrência. That is five copies of one convention, held away from the data it describes.

I put the two questions on the bean as temComunicados and temOcorrencia, both resting on one small private comparison. Turning the fields into Integer would look tidier, but it would change accessor types that callers depend on, and probably the way the values are filled in. Avoiding get and is prefixes on the public methods also keeps them from being taken for bean properties. The adapter keeps compiling and behaving as it does; switching it to the new methods is a separate step, so its own comparisons remain until then.

With QtdComunicados set to "0", the present getter returns "0" and the caller has to interpret it; temComunicados returns false. With "3" it returns true. For ocorrências, four values of "0" give false, while "0", "0", "1", "0" give true, which matches the adapter's expression. I keep the comparison exact, so "00" or an empty string still counts as something present, as it does in the adapter.

Null needs care. The adapter calls equals on the value, so a null it reaches throws NullPointerException, and I keep that instead of quietly choosing an answer. The four fields are checked in the adapter's order and the check stops at the first value other than "0", so a later null goes unnoticed in both. A test should pin down all zeros, a single non-zero value in each position, and a null in the first position. The header's claim of no logic also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry's identifiers and text values as a serializable bean with plain accessors and no
- * logic. The ID fields are Integer, so each can be null. Every other field is a String, including
+ * Holds one entry's identifiers and text values as a serializable bean with plain accessors. Its
+ * only logic is two checks that read the text "0" as none.
+ * The ID fields are Integer, so each can be null. Every other field is a String, including
  * ones that sound numeric.
  */
 package br.gov.sp.prodesp.spservicos.guia.model.ficha;
@@ -135,4 +136,23 @@
 		QtdComunicados = qtdComunicados;
 	}
 
+	public boolean temComunicados() {
+		return !isZero(QtdComunicados);
+	}
+
+	/**
+	 * False only when all four values are "0". The check stops at the first other value; a null
+	 * reached before that throws NullPointerException.
+	 */
+	public boolean temOcorrencia() {
+		return !(isZero(EsgotamentoSenhaNormal)
+				&& isZero(EsgotamentoSenhaPreferencial)
+				&& isZero(QuedaOcorrencias)
+				&& isZero(OutrasOcorrencias));
+	}
+
+	private static boolean isZero(String valor) {
+		return valor.equals("0");
+	}
+
 }
